When the runtime has no canAccess, the accessibility bridge answers true for every member, and callers cannot tell that blanket yes from a real check. Let callers ask the bridge whether its answers are only assumed, so they can prepare for access to fail. Existing answers stay the same.

The static block ends by assigning INSTANCE. When bridge is null, it installs an anonymous bridge whose canAccessMember returns true without looking at the target or the member; otherwise it keeps the bridge it already has. The comment there says openly that every member counts as accessible without AccessibleObject.canAccess, but that knowledge stays inside the class. The only method the abstract type declares for callers is canAccessMember, and a plain boolean cannot say whether anybody looked.

I want the bridge itself to carry this fact. Callers could repeat the runtime version test, but bridge being null is the condition that really selects the fallback, and a version test elsewhere could drift from it. Turning canAccessMember into a three-way result would break every caller that uses the boolean. A second question on the same object, assumesAccess, leaves the first one alone. The base class answers false and only the always-true bridge overrides it. I make it a concrete method rather than an abstract one because the type is public and abstract, so a subclass elsewhere, if there is one, must still compile.

Take a private field and some target. With the fallback installed, canAccessMember gives true today and still gives true afterwards; the difference is that assumesAccess also gives true, so the caller knows to expect a possible failure on the actual access. When bridge is not null, INSTANCE is that bridge and assumesAccess gives false, so a true result from its canAccessMember can be taken as an examined one.

The limit is that a subclass which also says yes to everything has to override the method itself, since the default would describe it wrongly; the comment on the method should say so. A test should pin that a freshly written subclass implementing only canAccessMember reports false, and that INSTANCE reports true exactly on a runtime where the fallback is chosen, with canAccessMember still true there for a private member.

@@ -61,6 +61,12 @@
             // Without AccessibleObject.canAccess every member counts as accessible
             INSTANCE = bridge == null ? new PermissionChecker.AccessibilityBridge(null) {
                 @Override
+                public final boolean assumesAccess() {
+                    // The member is never examined here, so a true answer is only a guess.
+                    return true;
+                }
+
+                @Override
                 public final boolean canAccessMember(Object target, AccessibleObject member) {
                     return true;
                 }
@@ -75,5 +81,14 @@
         }
 
         public abstract boolean canAccessMember(Object target, AccessibleObject member);
+
+        // Tells whether canAccessMember answers true for every member without examining it. When
+        // this is true, the access itself can still fail and callers should be ready for that.
+        //
+        // The default suits a bridge that examines each member. A bridge that says yes to
+        // everything has to override it.
+        public boolean assumesAccess() {
+            return false;
+        }
     }
 }
